The single-question screen forgets where the user is. Zooming in or out rebuilds the page and hides a model answer the user has just revealed, so they must press the reveal button again. Rotating the device is worse. The activity is recreated from the original intent, so after stepping forward with Next the user lands back on the question first clicked in the index, with the answer hidden. The screen should keep the current question and its revealed answer across zoom changes and activity recreation. Moving to another question should still start with the answer hidden.

Right now the screen's whole state lives in two fields. `currentIndex` is the position in `DescriptiveQData.currentDescriptiveQPart`, and the view tree is built by `populateScreen`. `onCreate` always sets `currentIndex` from the intent extra: the clicked question's text, mapped back through `getCurrentIndex`. It never looks at `savedInstanceState`. Whether the answer is revealed is not stored anywhere. It exists only as a side effect of the `btnDone` click handler, which disables the answer box, appends the answer views and makes the button invisible.

That gives two visible gaps. The first is in `onOptionsItemSelected`. Every menu item saves the zoom and calls `populateScreen`, and `populateScreen` starts with `llForJavaViews.removeAllViews()`. Its own comment admits the result: "a revealed answer is hidden again". Suppose a user reveals the answer and then taps zoom plus. `zoomValue` goes from 100 to 110, the page is rebuilt, and the button reads "Show the answer" again while the answer views are gone. The typed text survives only because `getEditTextView` reloads it from preferences.

The second gap is activity recreation, for example on rotation. Say the user clicked the question at position 2 in the index and pressed Next twice, so `currentIndex` is 4. On rotation, `onCreate` runs again and recomputes the index from the unchanged intent extra, which gives 2. The user is thrown back two questions with the answer hidden. Nothing in the activity records that navigation happened.

I want one piece of state that means "the answer of the current question is revealed". I'll keep it in a boolean field, `answerShown`. `populateScreen` will honour it, so any rebuild restores the revealed state. A rebuild from zoom or from recreation then goes through the same path. I'll also save `currentIndex` and `answerShown` in `onSaveInstanceState` and read them back in `onCreate`.

The reveal logic currently sits inside an anonymous click listener. I'll move its body into a private method, `revealAnswer`, that also sets `answerShown = true`. The button's listener calls it, and `populateScreen` calls it after `addBtnDone` when the flag is set. That order matters. `revealAnswer` needs `editText` and `btnDone` to exist, and the existing rebuild creates both just before. It also needs the "Done" label logic to have run, so that a question with no model answer views still gets the right state: box disabled, button invisible, nothing appended.

Another option would be to skip the flag and simply not clear the answer views on zoom, for example by only changing the text zoom of existing WebViews. That fixes zoom only. It does nothing for recreation, and it would tie `onOptionsItemSelected` to the internals of the view tree. It would also leave the answer box text size stale, since `setTextViewTextSize` only runs when the box is created. Rebuilding from state keeps the one code path that already handles zoom correctly.

Moving to a different question must clear the flag. Otherwise pressing Next after revealing would open the next question already answered, and mark it studied without the user ever looking at it. So both the Previous and Next branches that change `currentIndex` reset `answerShown` to false before calling `populateScreen`. The Index button and the end-of-list branches leave the activity, so they need no change.

Marking a question as studied lives inside the reveal body. Calling `revealAnswer` again on a rebuild repeats that check. It is harmless, because the existing code only appends `getUniqueElementEntryForDescriptiveQuestion(currentIndex)` when the stored string does not already contain it. A repeated rebuild finds the entry and writes nothing. I'll keep that logic exactly as it is, since `IndexDescriptQ` reads the same key and calls `DisplaySingleDiscQ.getCurrentIndex` to colour studied questions.

For recreation I'll save two bundle keys in `onSaveInstanceState`: the index and the flag. The typed answer needs no saving, because `getEditTextView` already persists it on every change under `userAnsKeyPref` plus the question text. In `onCreate` I first compute the intent-based index as today, so the fallback is unchanged. Then, if the bundle holds a saved index, I use it only when it lies between 0 and the list size minus one. The list is static data filled by the index screen, and I don't want to trust a position that no longer fits it. When the saved index is rejected, `answerShown` stays false and behaviour matches the current code.

Store-link questions are an edge case. For a `questionText` containing the store URL, `populateScreen` adds only the WebView, with no answer box or button. The reveal check sits inside the else branch, so a restored `answerShown` of true is simply ignored there. Pressing Previous or Next resets it anyway. For questions whose `modelAnsViews` is empty, revealing just locks the box and hides the "Done" button. Rebuilding with the flag set gives the same result, which is the right outcome after zooming a finished question.

Video answers are another case. On a rebuild with the answer shown, `addAnswerViews` creates a fresh `VideoView`, seek bar and play button and hands them to `ShowVideo`. Playback position is not kept across a zoom change. That is no worse than today's behaviour, where the video disappears entirely, and is an improvement on it. I'm not trying to preserve playback here.

The comment in `onOptionsItemSelected` becomes false once this lands, so I'll change it to say a revealed answer is shown again after the rebuild. The field doc for `answerShown` and the bundle keys will explain when the flag is set and cleared. I'll make the keys package-visible constants with a prefix, so they won't collide with anything the support library stores in the same bundle.

A test should pin down several things. Revealing and then choosing zoom plus leaves `zoomValue` at 110, keeps the answer views in the container, and leaves the button invisible with the edit text disabled. Pressing Next after revealing gives a container holding only the question WebView, answer box and a visible button. Saving state after navigating from index 2 to 4 and recreating gives `currentIndex` 4, and with the flag set the answer views are present. A saved index equal to the list size falls back to the intent's question with the answer hidden.

@@ -61,6 +61,18 @@
      * WebView text zoom in percent; it also picks the answer box text size in setTextViewTextSize.
      */
     int zoomValue = 100;
+    /**
+     * Whether the model answer of the question at currentIndex has been revealed. populateScreen
+     * reveals it again whenever it rebuilds the screen, and moving to another question clears it.
+     */
+    boolean answerShown = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and the revealed state, so a
+     * recreated activity (for example after rotation) resumes where the user was instead of at
+     * the question that was clicked in the index.
+     */
+    static final String stateCurrentIndexKey = "dsdqCurrentIndex";
+    static final String stateAnswerShownKey = "dsdqAnswerShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
         // The extra holds the question's full text, not its position; getCurrentIndex maps it back
         // and falls to 0 when no question matches.
         currentIndex = getCurrentIndex(getIntent().getExtras().getString(DescriptiveQData.questionWhichIsClicked));
+        // A recreated activity carries the position the user had navigated to and whether its
+        // answer was revealed; a saved position that no longer fits the list is ignored and the
+        // clicked question is shown with its answer hidden, as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCurrentIndexKey)) {
+            int savedIndex = savedInstanceState.getInt(stateCurrentIndexKey, currentIndex);
+            if (savedIndex >= 0 && savedIndex < DescriptiveQData.currentDescriptiveQPart.size()) {
+                currentIndex = savedIndex;
+                answerShown = savedInstanceState.getBoolean(stateAnswerShownKey, false);
+            }
+        }
         Fc.log("currentIndex=" + currentIndex);
         addBottomButtonListners();
 
@@ -113,6 +135,8 @@
                     goToDescriptiveQuestinIndex();
                 } else {
                     currentIndex--;
+                    // Another question starts with its answer hidden.
+                    answerShown = false;
                     populateScreen();
                 }
             }
@@ -125,6 +149,7 @@
                     goToDescriptiveQuestinIndex();
                 } else {
                     currentIndex++;
+                    answerShown = false;
                     populateScreen();
                 }
             }
@@ -169,6 +194,12 @@
             if (currentSingleDescQ.modelAnsViews.length == 0) {
                 btnDone.setText("Done");
             }
+
+            // A rebuild for zoom or after recreation keeps an answer the user already revealed,
+            // together with the locked answer box.
+            if (answerShown) {
+                revealAnswer();
+            }
         }
 
     }
@@ -181,26 +212,36 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setEnabled(false);
-                addAnswerViews();
-
-                // INVISIBLE keeps the button's space, so a gap stays between the answer box and
-                // the answer views appended after it.
-                btnDone.setVisibility(Button.INVISIBLE);
-
-                String listOfDescQuesAlreadyImplementedAsPerShared = Fc.sharedpreferences.getString(DescriptiveQData.listOfDescriptiveQAlreadyStudiedKEY, "");
-                // The studied list is one string of concatenated entries checked with contains(),
-                // so each entry is appended only once; IndexDescriptQ reads the same key to show
-                // studied questions in green.
-                if (listOfDescQuesAlreadyImplementedAsPerShared.contains(DescriptiveQData.getUniqueElementEntryForDescriptiveQuestion(currentIndex))) {
-                } else {
-                    listOfDescQuesAlreadyImplementedAsPerShared = listOfDescQuesAlreadyImplementedAsPerShared + DescriptiveQData.getUniqueElementEntryForDescriptiveQuestion(currentIndex);
-                    Fc.editor.putString(DescriptiveQData.listOfDescriptiveQAlreadyStudiedKEY, listOfDescQuesAlreadyImplementedAsPerShared); // to show those question Green
-                    Fc.editor.commit();
-                }
-
+                revealAnswer();
             }
         });
+    }
+
+    /**
+     * Locks the answer box, appends the model answer views, hides the button and marks the
+     * question studied. It needs editText and btnDone of the current screen, so populateScreen
+     * calls it only after addBtnDone; calling it again on a rebuild is safe because the studied
+     * entry is written only once.
+     */
+    private void revealAnswer() {
+        answerShown = true;
+        editText.setEnabled(false);
+        addAnswerViews();
+
+        // INVISIBLE keeps the button's space, so a gap stays between the answer box and
+        // the answer views appended after it.
+        btnDone.setVisibility(Button.INVISIBLE);
+
+        String listOfDescQuesAlreadyImplementedAsPerShared = Fc.sharedpreferences.getString(DescriptiveQData.listOfDescriptiveQAlreadyStudiedKEY, "");
+        // The studied list is one string of concatenated entries checked with contains(),
+        // so each entry is appended only once; IndexDescriptQ reads the same key to show
+        // studied questions in green.
+        if (listOfDescQuesAlreadyImplementedAsPerShared.contains(DescriptiveQData.getUniqueElementEntryForDescriptiveQuestion(currentIndex))) {
+        } else {
+            listOfDescQuesAlreadyImplementedAsPerShared = listOfDescQuesAlreadyImplementedAsPerShared + DescriptiveQData.getUniqueElementEntryForDescriptiveQuestion(currentIndex);
+            Fc.editor.putString(DescriptiveQData.listOfDescriptiveQAlreadyStudiedKEY, listOfDescQuesAlreadyImplementedAsPerShared); // to show those question Green
+            Fc.editor.commit();
+        }
     }
 
     private void addAnswerViews() {
@@ -387,13 +428,22 @@
             zoomValue = 100;
         }
         // Every menu item, not only the zoom ones, saves the zoom and rebuilds the screen. The
-        // rebuilt answer box reloads its text from preferences, but a revealed answer is hidden
+        // rebuilt answer box reloads its text from preferences, and a revealed answer is shown
         // again.
         Fc.editor.putInt(Fc.zoomValue, zoomValue);
         Fc.editor.commit();
         populateScreen();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigated position and the revealed state for a recreated activity; the
+        // typed answer itself is already in the shared preferences.
+        outState.putInt(stateCurrentIndexKey, currentIndex);
+        outState.putBoolean(stateAnswerShownKey, answerShown);
     }
 
     @Override
